ClaimStepContent repeats itself in ways that make the step summary harder to read and adjust. The same section entry is looked up twice per card under two misleading names, `place` and `address`, although one lookup supplies the date and the other the place. The 16 dp gap and the full-width, 20 dp inset layout are also spelled out separately wherever they occur. Please remove this duplication so that each of these facts is stated once and the card code reads directly. The rendered layout, card texts, numbering and actions must stay exactly as they are.

ClaimStepContent builds each card from values that it reads out of `step.formFieldValueMap`. For every section it evaluates `step.formFieldValueMap[formSection.title]` twice: the first result goes into `place` and the second into `address`. Both expressions use the same map and the same key, so both locals hold the same section entry. Nothing between the two lookups changes the map.

The names make this worse than plain repetition. `place` is used to read the consultation date, through `firstFieldKey`, while `address` is used to read the consultation place, through `lastFieldKey`. Someone who wants to change how the place is found would naturally start at `place` and end up changing the date. The two locals also suggest that the values come from different sources, which is wrong. One local called `sectionValues` says what the object is, and the two reads then differ only in their key.

Once there is a single lookup, the intermediate locals `consultationAtDate` and `consultationAtPlace` add little. Each is used once, as the argument of the same name in the `ClaimDetails` call. I can put the expressions straight into the named arguments, where the parameter names already document them. The same holds for `alignedIndex`, which is just `index + 1` and is used once. Its comment is still useful, because it explains why the displayed number and the index in the action differ, so it moves next to the argument it describes.

The second kind of duplication is in the layout. A `Spacer` with a height of 16 dp is written out after the title, after each card and before the add button. The title and the `OutlinedButton` also share the same modifier chain, `fillMaxWidth(fraction = 1F)` followed by `padding(horizontal = 20.dp)`. If the side inset changes in one place only, the title and the button no longer line up, and nothing in the code says that they belong together.

For the gap I want a small private composable, `StepContentSpacer`, and for the width a private extension, `Modifier.stepContentWidth()`. Plain `Dp` constants would share the numbers, but each call site would still have to repeat the surrounding `Spacer` or modifier chain. Both helpers are private to the file, so they add nothing that other code can come to depend on. The signature of ClaimStepContent does not change.

Another option is `verticalArrangement = Arrangement.spacedBy(16.dp)` on the enclosing column, which would remove the spacers altogether. I reject it because it would change the layout. It would also put a gap between the `Divider` and whatever follows it, and it would drop the gap that now follows the last card when there is no add button. With the button shown, the last card is currently followed by its own 16 dp spacer and then by the button's 16 dp spacer, which makes 32 dp in total. Keeping explicit spacers preserves that sum.

I also considered a helper function that takes the step, a section title and a field key and returns the text. It would hide the elvis fallback, but it would repeat the section lookup on every call, which is half of what I am trying to remove. It would also need explicit types for the title and for `absoluteValue`, which the present code leaves to inference. A local in the loop body is shorter and carries no such assumption.

As an example, take the section titled "Visit" with the field keys "date" and "clinic", whose entry holds the absolute values "3 May" and "Main Street". Today `place` and `address` both resolve to that entry, so the card receives "3 May" and "Main Street". Under the new code `sectionValues` resolves to the same entry once, and the two arguments evaluate to the same two strings. At index 0 the card is still given the number 1, while `NextNestedStepAction` still receives 0.

The fallbacks need the same care. If the map has no entry for "Visit", both locals are null today and both texts become the empty string. With the new code `sectionValues` is null, both safe calls short-circuit, and the elvis operator again gives the empty string twice. A missing key or a null `absoluteValue` affects only its own argument, as it does now. A section with a single field still shows the same value as date and place, because both keys are equal. The comment on the fallbacks stays true and sits above the single lookup.

In the modifier extension the order of the calls stays as it is. `fillMaxWidth` comes before `padding`, as it does at both current call sites, and the element fills the available width with the inset taken from within it. At both sites the chain starts from a bare `Modifier`, so calling `Modifier.stepContentWidth()` gives the same chain. The button's `contentPadding` also contains 16 dp, but that is the padding inside the button and not a gap between blocks, so I leave it alone.

Tests should pin behaviour, since none of it is meant to move. A Compose UI test could render a step with two filled sections and check the date, place and number on each card. It should also cover an absent section entry, a section with one field, and `showAddBtn` both on and off. A layout check that the title and the button share the same left edge, and that the gap before the button is unchanged, would cover the shared helpers.

@@ -28,6 +28,19 @@
 import app.claim2.ClaimDetails
 import app.theme.AppColors
 
+// Full width with the side inset that the title and the add button share. The inset is taken from
+// within the filled width, so the order of the two calls matters.
+private fun Modifier.stepContentWidth(): Modifier = this
+    .fillMaxWidth(fraction = 1F)
+    .padding(horizontal = 20.dp)
+
+// Vertical gap after the title, after each card and before the add button. When the button is
+// shown, the gap after the last card and the gap before the button add up.
+@Composable
+private fun StepContentSpacer() {
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
 @Composable
 fun ClaimStepContent(
     step: ClaimTypeStep,
@@ -40,9 +53,7 @@
             .padding(vertical = 8.dp)
     ) {
         Text(
-            modifier = Modifier
-                .fillMaxWidth(fraction = 1F)
-                .padding(horizontal = 20.dp),
+            modifier = Modifier.stepContentWidth(),
             text = step.subClaimTypeStep.title,
             style = MaterialTheme.typography.body1.copy(
                 fontSize = 16.sp,
@@ -50,7 +61,7 @@
             )
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
+        StepContentSpacer()
 
         Divider(
             thickness = 6.dp,
@@ -65,37 +76,27 @@
             // and the place read the same value.
             val firstFieldKey = formSection.fields.firstOrNull()?.name ?: ""
             val lastFieldKey = formSection.fields.lastOrNull()?.name ?: ""
-            val place = step.formFieldValueMap[formSection.title]
             // A missing section entry, a missing key or a null absoluteValue each end up as an
             // empty string instead of failing.
-            val consultationAtDate = place?.get(firstFieldKey)?.absoluteValue ?: ""
-            val address = step.formFieldValueMap[formSection.title]
-            val consultationAtPlace = address?.get(lastFieldKey)?.absoluteValue ?: ""
-            // Cards are numbered from one for display, while the action keeps the zero-based
-            // index: the first card shows 1 and sends selectedFormIndex 0.
-            val alignedIndex = index + 1
+            val sectionValues = step.formFieldValueMap[formSection.title]
 
             ClaimDetails(
-                consultationAtDate = consultationAtDate,
-                consultationAtPlace = consultationAtPlace,
-                index = alignedIndex,
+                consultationAtDate = sectionValues?.get(firstFieldKey)?.absoluteValue ?: "",
+                consultationAtPlace = sectionValues?.get(lastFieldKey)?.absoluteValue ?: "",
+                // Cards are numbered from one for display, while the action keeps the zero-based
+                // index: the first card shows 1 and sends selectedFormIndex 0.
+                index = index + 1,
                 onAction = NextNestedStepAction(controller, step, claimType, index)
             )
-            Spacer(
-                modifier = Modifier.height(16.dp)
-            )
+            StepContentSpacer()
         }
         // The add button appears only when the step allows it, and its content comes from the
         // shared ComposableHolder.
         if (step.showAddBtn) {
-            Spacer(
-                modifier = Modifier.height(16.dp)
-            )
+            StepContentSpacer()
             OutlinedButton(
                 onClick = PlaceholderSectionAction(step, controller),
-                modifier = Modifier
-                    .fillMaxWidth(fraction = 1F)
-                    .padding(horizontal = 20.dp),
+                modifier = Modifier.stepContentWidth(),
                 border = BorderStroke(width = 1.dp, color = AppColors.Color01),
                 contentPadding = PaddingValues(vertical = 16.dp, horizontal = 0.dp),
                 content = ComposableHolder.composable
